The bitmap pool keeps released bitmaps in memory until a matching request takes them out, even when the app is short of memory. Let the app shrink the pool on demand to a given number of bytes, down to nothing, so that idle memory can be given back.

When a bitmap is pooled, its size goes onto _pooledBytes and a verbose line reports the new total. From then on the memory is held for a later request with the same width, height and config, since that is what key builds. If the app has moved on to other sizes, that request may never come, and the total stays where it is. That is a fair trade while memory is plentiful and a poor one when the system asks for some back, because these are bitmaps nobody is using.

I want a public trimTo that takes the number of bytes allowed to remain. A plain "empty everything" call would be shorter, but a target covers both cases: a mild warning can keep part of the pool, and 0 clears it. Lowering the pool's own limit is no substitute, as it would cost reuse all the time instead of only under pressure. The method is synchronized because it changes the same map and counter as pooling does. Callers such as BitmapFactory and RefCountedBitmap need no change; hooking the call to a low-memory callback is a separate step.

The order inside the loop matters: the byte count has to be read before recycle, since a recycled bitmap may no longer report its real row size and the counter would drift. I remove a size's list through the iterator once it is empty, which is safe while walking the map. Which size goes first follows the map's order, so the method should promise only the total. A negative target simply runs out of bitmaps and ends like 0.

Take two pooled 1000x1000 ARGB_8888 bitmaps at 4,000,000 bytes each. Today the total stays at 8,000,000 until something takes one. With trimTo(5000000) one is recycled and 4,000,000 remain; trimTo(0) recycles the other too, while trimTo(8000000) recycles nothing. A test should pin down those three results, check that trimmed bitmaps are recycled and no longer handed out, and pool a bitmap again after a full trim to show the counter is right.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -65,6 +66,25 @@
         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "Pooled %s bitmap, %d bytes pooled", key, _pooledBytes);
     }
 
+    /**
+     * Recycles pooled bitmaps, of any size, until at most maxBytes stay pooled; 0 empties the pool.
+     */
+    public synchronized void trimTo(long maxBytes) {
+        final Iterator<LinkedList<Bitmap>> lists = _pool.values().iterator();
+        while (_pooledBytes > maxBytes && lists.hasNext()) {
+            final LinkedList<Bitmap> bitmaps = lists.next();
+            while (_pooledBytes > maxBytes && !bitmaps.isEmpty()) {
+                final Bitmap bitmap = bitmaps.removeFirst();
+                _pooledBytes -= byteCount(bitmap);
+                bitmap.recycle();
+            }
+            if (bitmaps.isEmpty()) {
+                lists.remove();
+            }
+        }
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "Trimmed pool to %d bytes, %d bytes left pooled", maxBytes, _pooledBytes);
+    }
+
     private static String key(int width, int height, Bitmap.Config config) {
         return width + "x" + height + ":" + config;
     }
